Scanning again in the music upload dialog forgets what happened to each track. Songs that are uploaded or still uploading look untouched in the new list and can be tapped and uploaded again, and an upload that ends after the rescan may refresh the wrong row. Keep each track's upload state across rescans while the dialog is open, and let a finished or failed upload show on the right row. Uploaded marks should also survive the dialog being recreated by the system; unfinished uploads may start over there. A file replaced under the same path counts as a new track.

The upload state of a track lives in one place only, the status field of its InquireMusicBean. A tap moves it from 0 to 1, a successful upload sets it to 2, and a failed upload puts it back to 0. The tap handler starts an upload only when the status is 0, so this field is the whole protection against uploading the same song twice.

That protection ends with the next scan. When the loader delivers, onLoadFinished assigns the new result to musicList and carries nothing over from the previous list. The loader probably builds new beans on every run, so every track comes back with its initial status, even one that is uploading or already uploaded.

The upload callbacks have a related problem. They hold the bean and the position from the moment of the tap. After a rescan the bean is probably no longer in the list, and the position may belong to another track, yet the callbacks still write to that bean and call notifyItemChanged with that position.

Take a list of A, B and C where I tap B at position 1. While B uploads, a rescan finds a new file X that sorts first, so the list becomes X, A, B, C. Under the present code the upload succeeds, the old B bean gets status 2, and row 1, which is now A, is redrawn. The B in the list still has status 0, so another tap passes the check and uploads it a second time.

With the state remembered, the same sequence ends correctly. B has status 1 in the map when the scan result arrives, so the new B bean receives 1 before the list is stored. On success the row lookup finds that position 1 now holds A, searches the adapter's data and finds B at row 2. That row gets status 2 and is redrawn, and a further tap on B is ignored.

A failure follows the same route. If the upload of B fails after the rescan, its entry leaves the map, the new B bean goes back to 0 and row 2 is redrawn, so the user can retry. This case matters as much as the success case: if I copied status 1 onto the new bean but never reset it there, a failed track would stay marked as uploading and could not be tapped again.

I keep the state in a map owned by the dialog instead of merging the old list into the new one. A merge looks simpler, but it depends on the old list still being there, and a track missing from one scan would lose its state. The callbacks would also still need a way to reach the current bean. A map answers both needs, and only tracks with a started upload have an entry.

The map needs a key that means the same track in two scans. The path alone is nearly enough, but a file can be replaced under the same path, and the new content should then be uploadable. I therefore build the key from path and size. A replacement of exactly the same size is still taken for the old track, and I accept that, because detecting it would mean reading file contents during a scan.

There is an interval that is easy to miss. After a scan finishes, the animation stays for up to 3000 ms more, and the adapter probably receives the new list only when the animation ends. During that time musicList holds the new beans while the adapter still holds the old ones. An upload that ends then must update both, so changeUploadStatus writes to the matching beans in musicList as well as to the row it finds in the adapter. Once the list is rendered, the two are the same data and the second write changes nothing.

The signature of uploadMusic stays as it is, because the method is public and takes the position as a parameter. The position still has a use: it is the first row to check, and without a rescan it is the right one, so the search through the data is skipped. If the track is in no row at all, for example because its file was deleted, the lookup returns -1 and no row is redrawn. The toasts and the server report do not depend on the lookup.

Recreation by the system is the other way to lose the marks. onViewCreated calls initData, so a recreated dialog scans again, and a new fragment instance starts with an empty map. I save the keys of uploaded tracks in onSaveInstanceState and put them back before initData runs, so that the marks are in place when the scan result arrives.

Only finished uploads go into the saved state. The callback of a running upload belongs to the old instance and cannot reach the new one. If status 1 were restored there, nothing would ever move it to 2 or back to 0, and the track would be blocked. Leaving it at 0 may cost a second upload of that file, but the user keeps control of it.

I give the three status values names, since they now appear in the map, the saved state, the callbacks and the tap handler. The numbers themselves must stay 0, 1 and 2, because the adapter probably reads them to draw each row. The dialog is opened with a plain constructor call from the room's background music dialog and from a debug screen, and neither needs to change: each newly opened dialog still starts with no marks.

Tests should pin down the sequences rather than the map. A rescan during an upload must leave the track at 1, and a later success or failure must change that track's row to 2 or 0 even when its position has moved. An upload that ends between the scan result and the rendering must show correctly once the list appears. A track with the same path and a different size must come back with the loader's own status. After recreation, an uploaded track must show 2 and an interrupted one must accept a tap.

@@ -54,6 +54,27 @@
     private var loadFinishTime = 0L
     private var loadDuration = 0L
     /**
+     * Status of the tracks whose upload was started from this dialog, keyed by trackKey. A rescan
+     * replaces musicList, so the status is kept here and copied onto the new items. Tracks with
+     * STATUS_IDLE have no entry.
+     */
+    private val uploadStatuses = HashMap<String, Int>()
+
+    companion object {
+        /**
+         * Values of InquireMusicBean.status.
+         */
+        private const val STATUS_IDLE = 0
+        private const val STATUS_UPLOADING = 1
+        private const val STATUS_UPLOADED = 2
+
+        /**
+         * Saved-state key for the trackKey values of uploaded tracks.
+         */
+        private const val STATE_UPLOADED_TRACKS = "uploaded_tracks"
+    }
+
+    /**
      * Created on first access and kept for the fragment's lifetime; every view method below reads
      * it.
      */
@@ -145,6 +166,9 @@
                             // A null result leaves the 99-second fallback from
                             // showLoadingWithTimeout as the only way the animation ends.
                             if (music != null) {
+                                // The new items must know about earlier uploads before they can be
+                                // shown and tapped.
+                                restoreUploadStatuses(music)
                                 musicList = music
                                 loadFinishTime = System.currentTimeMillis()
                                 //扫描耗时超过3秒时立即结束加载，否则延迟3秒结束
@@ -216,8 +240,75 @@
     }
 
     /**
-     * The position is the one captured at tap time, and data is the adapter's own item, so
-     * changing status updates the row in place.
+     * Identifies a track across scans. The size is part of the key, so a file that was replaced
+     * under the same path counts as a new track and can be uploaded.
+     */
+    private fun trackKey(track: InquireMusicBean): String = "${track.path}|${track.size}"
+
+    /**
+     * Copies the remembered statuses onto scanned items. Items without a remembered status stay as
+     * the loader delivered them.
+     */
+    private fun restoreUploadStatuses(tracks: List<InquireMusicBean>) {
+        for (track in tracks) {
+            val status = uploadStatuses[trackKey(track)] ?: continue
+            track.status = status
+        }
+    }
+
+    /**
+     * Returns the row that shows the track now, or -1 if no row does. The tapped position is
+     * checked first, because it is still right unless a rescan has moved the track.
+     */
+    private fun findTrackRow(
+        track: InquireMusicBean,
+        uploadMusicAdapter: UploadMusicAdapter,
+        tappedPosition: Int
+    ): Int {
+        val key = trackKey(track)
+        val tappedItem = uploadMusicAdapter.getItem(tappedPosition)
+        if (tappedItem != null && trackKey(tappedItem) == key) {
+            return tappedPosition
+        }
+        return uploadMusicAdapter.data.indexOfFirst { trackKey(it) == key }
+    }
+
+    /**
+     * Remembers the new status and applies it to every item that stands for the track, then
+     * redraws its current row.
+     */
+    private fun changeUploadStatus(
+        track: InquireMusicBean,
+        status: Int,
+        uploadMusicAdapter: UploadMusicAdapter,
+        tappedPosition: Int
+    ) {
+        val key = trackKey(track)
+        if (status == STATUS_IDLE) {
+            uploadStatuses.remove(key)
+        } else {
+            uploadStatuses[key] = status
+        }
+        track.status = status
+        // Between the end of a scan and the end of the animation, musicList already holds the new
+        // items while the adapter still holds the old ones, so both are updated.
+        for (item in musicList.orEmpty()) {
+            if (trackKey(item) == key) {
+                item.status = status
+            }
+        }
+        val row = findTrackRow(track, uploadMusicAdapter, tappedPosition)
+        if (row < 0) {
+            return
+        }
+        uploadMusicAdapter.getItem(row)?.status = status
+        uploadMusicAdapter.notifyItemChanged(row)
+    }
+
+    /**
+     * The position is the one captured at tap time. A rescan can replace the items and move the
+     * track while its upload runs, so changeUploadStatus looks up the current row when the upload
+     * ends.
      */
     fun uploadMusic(
         data: InquireMusicBean,
@@ -234,8 +325,7 @@
                     e?.message ?: (data.name + getString(R.string.upload_error))
                 UiUtils.showToast(this@UploadMusicDialog, errorMsg)
                 // Resetting to 0 lets the user tap the item again to retry.
-                data.status = 0
-                uploadMusicAdapter.notifyItemChanged(position)
+                changeUploadStatus(data, STATUS_IDLE, uploadMusicAdapter, position)
             }
 
             override fun onSuccess(result: UploadResult?) {
@@ -244,8 +334,7 @@
                 }
                 val hintMsg = data.name + getString(R.string.upload_succeed)
                 UiUtils.showToast(this@UploadMusicDialog, hintMsg)
-                data.status = 2
-                uploadMusicAdapter.notifyItemChanged(position)
+                changeUploadStatus(data, STATUS_UPLOADED, uploadMusicAdapter, position)
                 // The server report is only sent when a current voice room exists; otherwise the
                 // file is uploaded but not reported.
                 val roomInfo = LantaRenManager.getInstance().combineInfo?.voice_room
@@ -298,8 +387,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
+        // Restored before the scan starts, so its result is marked correctly.
+        savedInstanceState?.getStringArrayList(STATE_UPLOADED_TRACKS)?.forEach { key ->
+            uploadStatuses[key] = STATUS_UPLOADED
+        }
         initView()
         initData()
+    }
+
+    /**
+     * Only finished uploads are saved. The callback of a running upload cannot reach a recreated
+     * dialog, so a restored STATUS_UPLOADING would never end and would block the track.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uploadedKeys = uploadStatuses.filterValues { it == STATUS_UPLOADED }.keys
+        outState.putStringArrayList(STATE_UPLOADED_TRACKS, ArrayList(uploadedKeys))
     }
 
     override fun onDestroyView() {
@@ -322,12 +425,10 @@
             return
         }
         val data = adapter.getItem(position) ?: return
-        if (data?.status == 0) {
-            data.status = 1
-        } else {
+        if (data.status != STATUS_IDLE) {
             return
         }
-        adapter.notifyItemChanged(position)
+        changeUploadStatus(data, STATUS_UPLOADING, adapter, position)
         uploadMusic(data = data, uploadMusicAdapter = adapter, position = position)
     }
 
